The MFA help screen always offers its terms, knowledge base and contact cards, and whoever opens it has no say in that. A flow that already sits inside the contact screen, or one where the knowledge base is of no use, still shows a card that leads nowhere helpful. Let callers open the screen through MfaHelpFragment.newInstance(showKnowledgeBase, showContactUs) and leave out either card. The terms card always stays. The choice must survive the fragment being recreated, and opening the screen with the plain constructor must look and behave as it does today.

Today onViewCreated looks up three cards and gives each a HelpClickListener: index 1 for terms and conditions, 2 for the knowledge base and 3 for contact. Nothing in that block is conditional, so every opening of the screen presents the same three choices. The only public constant is DEFAULT_CODE, and the only field is the view cache, so a caller has nowhere to state a preference. The need comes from that fixed wiring rather than from a faulty result.

The choice has to travel with the fragment. A setter or a public field beside viewCache would be the shortest route, but Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and a plain field would fall back to its initial value. A card hidden before a rotation would then reappear after it. Fragment arguments are saved and handed back by the platform, so I put both choices in a Bundle and build it in a static newInstance. An overloaded constructor is out for the same reason: recreation never calls it.

I considered letting the caller pass a list of card ids to hide. That is more general, but it ties callers to layout ids, lets them name a view that is not a card at all, and makes it possible to hide the terms card. Two booleans say exactly what is on offer, and terms and conditions stays out of the signature because it should always be reachable from this screen.

Compatibility matters most with the plain constructor. SettingsNavigator opens the screen with new MfaHelpFragment(), which sets no arguments, so getArguments returns null there. I treat that as "show everything", and getBoolean also defaults to true, so a bundle that lacks one of the keys hides nothing either. When a card is to be shown I leave its visibility alone instead of forcing VISIBLE, which means whatever the layout declares still holds.

Take new MfaHelpFragment(): under the present lines all three cards get their listeners and keep their layout visibility, and under the new lines both visibility checks return early, giving the same screen. Now take newInstance(true, false). There is no way to ask for this at present; the nearest a caller can get is the full set. With the change, the knowledge base check reads true and returns, while the contact check reads false and sets that card to GONE, leaving terms and knowledge base on the screen.

I choose GONE over INVISIBLE so that the hidden card gives up its space instead of leaving a hole between or below the others. The listeners are still attached to all three cards before any of them is hidden. A hidden card cannot be tapped, so that is harmless, and it keeps the existing wiring untouched. The view also stays in the hierarchy, which matters because HelpClickListener looks up contactUsCard through findChildView; removing the view outright could turn that lookup into a null.

Timing needs no extra work. The visibility is applied in onViewCreated, which runs for every new view hierarchy, so returning to the screen from the back stack applies the same arguments to the fresh cards. The class comment says onDestroyView clears the lookup cache, so the hiding acts on the current views and not on old ones. That class comment also describes what onViewCreated sets up, so it should mention that two of the cards are now optional.

A test should pin four openings. The plain constructor and newInstance(true, true) both leave every card visible; newInstance(false, true) hides only the knowledge base card; newInstance(true, false) hides only the contact card. The case most worth having is recreation: open with newInstance(false, false), recreate the activity, and check that both cards are still GONE while the terms card is still visible. That is the one a field-based version would fail. I would also check that the remaining cards still respond to a tap, since their listener indexes must not shift when a neighbour is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the MFA help screen. onCreateView inflates its layout, onActivityCreated colors the status
  * bar, and onViewCreated sets the toolbar title, back icon and the four HelpClickListener actions.
+ * newInstance lets a caller leave out the knowledge base or contact card; a fragment without
+ * arguments shows every card.
  * findChildView caches view lookups by id in viewCache, and onDestroyView clears that cache so
  * views from an old hierarchy are not reused.
  */
@@ -27,10 +29,28 @@
 
 public final class MfaHelpFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_SHOW_KNOWLEDGE_BASE = "showKnowledgeBase";
+    private static final String ARG_SHOW_CONTACT_US = "showContactUs";
     /**
      * Id-to-View cache used by findChildView; it is null until the first lookup creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates the help screen with a choice of cards. The terms and conditions card is always shown.
+     *
+     * @param showKnowledgeBase false to leave out the knowledge base card
+     * @param showContactUs     false to leave out the contact card
+     */
+    public static MfaHelpFragment newInstance(boolean showKnowledgeBase, boolean showContactUs) {
+        // Arguments are kept when the system recreates the fragment; plain fields would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_KNOWLEDGE_BASE, showKnowledgeBase);
+        arguments.putBoolean(ARG_SHOW_CONTACT_US, showContactUs);
+        MfaHelpFragment fragment = new MfaHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -60,6 +80,9 @@
         ((CardView) findChildView(com.cyrivik.awal.R.id.termsAndConditionsCard)).setOnClickListener(new HelpClickListener(1, this));
         ((CardView) findChildView(com.cyrivik.awal.R.id.knowledgeBaseCard)).setOnClickListener(new HelpClickListener(2, this));
         ((CardView) findChildView(com.cyrivik.awal.R.id.contactUsCard)).setOnClickListener(new HelpClickListener(3, this));
+        // Both cards stay in the hierarchy when hidden, so they can still be looked up by id.
+        applyCardVisibility(com.cyrivik.awal.R.id.knowledgeBaseCard, ARG_SHOW_KNOWLEDGE_BASE);
+        applyCardVisibility(com.cyrivik.awal.R.id.contactUsCard, ARG_SHOW_CONTACT_US);
     }
 
     public View findChildView(int id) {
@@ -83,6 +106,20 @@
         return findViewById;
     }
 
+    /**
+     * Hides the card if the argument stored under key is false; otherwise the card keeps the
+     * visibility its layout gives it.
+     */
+    private void applyCardVisibility(int cardId, String key) {
+        Bundle arguments = getArguments();
+        // There are no arguments when the plain constructor was used, and then every card is shown.
+        if (arguments == null || arguments.getBoolean(key, true)) {
+            return;
+        }
+        // GONE instead of INVISIBLE, so the hidden card leaves no gap.
+        findChildView(cardId).setVisibility(View.GONE);
+    }
+
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Activity activity = getActivity();
